The chat list shows every message with the same spacing whatever stands above it, so a run of messages from one side is hard to tell from a change of speaker. Please put clear extra space above a message whenever it is displayed as a different kind (sent, received or system) from the one before it. The first message gets none. The spacing must stay right as messages are appended, removed and scrolled, without redrawing the content of messages that did not change. Removing a message that is not in the list should leave the list untouched.

The adapter binds each message in isolation. onBindViewHolder picks a holder by view type and calls bind with the message alone, so nothing in that path knows what sits above. A support reply after three user messages gets the same vertical spacing as a fourth user message would, namely whatever top margin its layout declares. The adapter is the one place that holds both the order of the messages and the kind of each, so the decision about spacing belongs here.

The rule I want is small: a position gets a gap if it is greater than zero and its view type differs from that of the position before it. I compare view types rather than message types because the header comment says every type other than USER and SUPPORT is shown as system. Two different types that both end up in the system layout look alike on screen, and a gap between them would suggest a change the reader cannot see.

Putting the gap above a message, not below it, matters for updates. Messages are only appended or removed. With the gap on top, a message depends only on its predecessor, so an append never alters a message that is already there. A gap at the bottom would depend on the successor, and each append could then force a refresh of the previous last message.

Removal is where neighbours do interact. Today removeData drops the message and calls notifyItemRemoved, which moves the later messages up but gives RecyclerView no reason to bind them again. Take USER, SUPPORT, USER and remove the middle one. The last message had a gap because it followed SUPPORT; now it follows USER and should have none. So once the removal is reported, the message now standing at the same index needs its spacing worked out again, provided the removed one was not last.

A plain notifyItemChanged would do that, but it rebinds the whole holder and normally runs the change animation, which can show as a flicker on a message whose content is the same. I prefer to send a payload that means only the spacing is stale, and to handle it in the three-argument onBindViewHolder. When that payload arrives, only the margin is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload because the view is not attached, a later full bind sets the spacing as well, so correctness does not hang on its delivery.

That override has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List. A method taking List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this, and it is the type the existing methods already use in their signatures. ChatActivity constructs the adapter and calls addData, removeData and getItemCount on it, and none of those calls is affected.

An ItemDecoration is the obvious alternative for spacing. It would keep margins out of the adapter, but it has to be attached to the RecyclerView, and it would still need the adapter to announce that a neighbour's offset is stale after a removal. The rule would then be split over two objects. Setting the top margin on the item view during binding keeps the rule and its refresh together.

Margins do bring the recycling trap. A view that last showed the start of a group still carries the larger margin when it is reused, so adding the gap to the current value would make it grow with each reuse. I therefore record the top margin that each layout declares, right after inflation and before any holder touches the view, keyed by view type. Binding always starts from that recorded value. One number per type is enough because each type always inflates the same layout. The three inflation branches repeat the same call today, so they can share one helper that also does the recording.

As an example, suppose the layouts all declare a top margin of 8 pixels and the screen density is 2, so a 12 dp gap is 24 pixels. For USER, USER, SUPPORT, the present code leaves the margins at 8, 8 and 8. With the rule they become 8, 8 and 32. In the USER, SUPPORT, USER case the margins are 8, 32 and 32, and after the middle message is removed the remaining two are 8 and 8. Without the neighbour refresh the last one would stay at 32 until something happened to rebind it.

Removing the first message follows the same path. With USER, SUPPORT the second message has the gap; once the first is gone, the second stands at position 0, where the rule gives no gap, and the refresh takes it away. Removing the last message leaves nothing at that index, so no refresh is sent. ChatActivity also removes an upload progress message, and if that is the last message at the time, the removal costs nothing beyond what it costs now.

There is one more case in removeData that I cannot leave alone. If the message is not in the list, indexOf gives -1, the list is unchanged, and notifyItemRemoved(-1) is still sent, reporting a removal that never took place. With the neighbour refresh added on top, -1 would also slip past a check against the list size. Returning early when the index is negative keeps the list and its notifications in agreement. For a message that is present, removing by index takes out the same first match as removing by object.

The pixel value comes from the resources of the item view at bind time, so the constructor keeps doing only what it does now. The layout parameters are written back only if the margin really changes, which avoids needless layout requests while scrolling. I apply the spacing after the holder's own bind so that the adapter has the last word on the top margin. The holders probably do not touch the margins of their root view, but that is worth checking.

Tests should pin the margins for a mixed sequence, including two non-USER, non-SUPPORT types in a row, which must count as one group. They should also bind a single holder first at a group start and then inside a group, and expect the declared margin to come back. With an adapter data observer, removing from the middle should report one removal and one change with a payload at the same index, removing the last message should report only the removal, and removing an unknown message should report nothing.

@@ -2,11 +2,14 @@
  * Chat list adapter that keeps ChatMessage items in insertion order and shows each with one of
  * three holders: USER messages as sent, SUPPORT messages as received, and every other type as
  * system. Messages are only appended or removed, with each change reported to RecyclerView as a
- * targeted insert or remove rather than a full refresh.
+ * targeted insert or remove rather than a full refresh. A message shown with a different holder
+ * than the one above it gets extra space on top; a removal therefore also refreshes the spacing of
+ * the message that moves up into the freed position.
  */
 package com.brivino;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter {
+public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
     private static final int VIEW_TYPE_MESSAGE_SYSTEM = 3;
+    /**
+     * Extra space above a message whose view type differs from the previous one, in dp.
+     */
+    private static final int GROUP_GAP_DP = 12;
+    /**
+     * Change payload telling that only the spacing of a message is stale, not its content.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
     private final List<ChatMessage> mMessageList = new ArrayList<>();
+    /**
+     * Top margin declared by the layout of each view type, in pixels, before any gap is added.
+     */
+    private final SparseIntArray mLayoutTopMargins = new SparseIntArray();
     /**
      * Passed to every holder it creates; the received holder uses it to reach ChatActivity for
      * downloads and scrolling.
@@ -50,8 +65,16 @@
     public void removeData(ChatMessage chatMessages) {
         // The index is read before removal because the message can no longer be found afterwards.
         int index = mMessageList.indexOf(chatMessages);
-        mMessageList.remove(chatMessages);
+        if (index < 0) {
+            // The message is not in the list, so there is no removal to report.
+            return;
+        }
+        mMessageList.remove(index);
         notifyItemRemoved(index);
+        // The message that moved up into this position now follows a different one.
+        if (index < mMessageList.size()) {
+            notifyItemChanged(index, PAYLOAD_SPACING);
+        }
     }
 
     @Override
@@ -71,28 +94,48 @@
         }
     }
 
+    // View types are compared, not message types, so all system messages count as one kind.
+    private boolean startsGroup(int position) {
+        return position > 0 && getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     // Inflates the appropriate layout according to the ViewType.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_sent, parent, false);
+            View view = inflateMessageView(parent, R.layout.chat_sent, viewType);
             return new SentMessageHolder(view, context);
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_recived, parent, false);
+            View view = inflateMessageView(parent, R.layout.chat_recived, viewType);
             return new ReceivedMessageHolder(view, context);
         } else if (viewType == VIEW_TYPE_MESSAGE_SYSTEM) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_system, parent, false);
+            View view = inflateMessageView(parent, R.layout.chat_system, viewType);
             return new SystemMessageHolder(view, context);
         }
 
         // getItemViewType returns only the three known types, so this is reached only for a type
         // the adapter never reports.
         return null;
+    }
+
+    // Also records the layout's own top margin, which binding needs as its starting point.
+    private View inflateMessageView(ViewGroup parent, int layoutId, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mLayoutTopMargins.put(viewType, params.topMargin);
+        return view;
+    }
+
+    // Updates only the spacing when that is all that changed, and binds fully otherwise.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            applyGroupSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
@@ -114,6 +157,25 @@
                 ((SystemMessageHolder) holder).bind(message);
                 break;
         }
+
+        applyGroupSpacing(holder, position);
+    }
+
+    // Starts from the layout's own margin, because a recycled view may still carry an old gap.
+    private void applyGroupSpacing(RecyclerView.ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        int topMargin = mLayoutTopMargins.get(holder.getItemViewType());
+        if (startsGroup(position)) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            topMargin += Math.round(GROUP_GAP_DP * density);
+        }
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
